The check that decides whether a finger has really moved holds its limit as two identical unnamed numbers, one per axis, under names that read like measured distances. Both axes should share one clearly described limit, so it cannot drift apart, with every result unchanged.

I start from isMoved, which compares two points and answers true when either axis differs by more than 4. The limit sits in two locals, deltaX and deltaY, both set to 4. The names mislead: a delta normally means the measured difference, yet the real differences are the Math.abs expressions, and these locals are what they are compared against. Nothing says that the two values belong together, so someone tuning the sensitivity could change one and leave the other behind.

I want one class constant, MOVE_THRESHOLD, used for both comparisons. Merging the two locals into one would remove the repetition, but the limit would still be buried in the method body with no place to explain what it means. Passing the limit as a parameter would change the signature of a public static method for a flexibility nothing here asks for. The constant can be private, since only the comparison needs it, and it stays a float so the arithmetic is the same as today.

The results must not shift. From (0,0) to (5,0), the present lines evaluate 5 > 4 on the first axis and return true, and the new lines evaluate the same comparison against MOVE_THRESHOLD. From (0,0) to (4,4), both comparisons are 4 > 4, so the answer is false before and after. The strict greater-than matters here: a difference of exactly the limit does not count as movement, and I say so in the constant's description.

The Javadoc on isMoved should refer to the constant instead of repeating the bare figure, while its two examples stay because they show the boundary well. Any comment elsewhere that quotes the figure stays true, because the value does not change. A test should pin down both examples, plus a case such as (0,0) to (0,5), which must return true, so that the second axis is covered on its own.

@@ -9,6 +9,12 @@
 import android.view.MotionEvent;
 
 public class DoodleTouchHelper {
+    /**
+     * Distance in px that a touch must exceed on at least one axis to count as moved; a
+     * difference of exactly this much does not count.
+     */
+    private static final float MOVE_THRESHOLD = 4;
+
     public float preX;
     public float preY;
     public float startX;
@@ -138,14 +144,11 @@
     }
 
     /**
-     * True when either axis differs by more than 4; for example, (0,0) to (5,0) counts as moved
-     * but (0,0) to (4,4) does not.
+     * True when either axis differs by more than {@link #MOVE_THRESHOLD}; for example, (0,0) to
+     * (5,0) counts as moved but (0,0) to (4,4) does not.
      */
     public static boolean isMoved(float x1, float y1, float x2, float y2) {
-        float deltaX = 4;
-        float deltaY = 4;
-
-        return Math.abs(x1 - x2) > deltaX || Math.abs(y1 - y2) > deltaY;
+        return Math.abs(x1 - x2) > MOVE_THRESHOLD || Math.abs(y1 - y2) > MOVE_THRESHOLD;
     }
 
     public interface Listener {
